On the bank top-up screen, each bank detail can only be copied on its own by tapping it. Someone who wants to pass the whole set to a banking app, a colleague or a note has to go back and forth once per row, and can easily miss one. A long press on any detail value should copy all the details currently shown, one per line, each with its heading. Details hidden for the selected currency must not appear in the copied text. A normal tap should keep copying just the one value, with the same confirmation message.

Today every bank detail goes through showValueRow, which sets the visibility of a header and a value, fills in the value's text and calls makeCopyable on it. makeCopyable installs one click handler that shows the copied_to_clipboard toast and puts that single view's text on the clipboard, labelled with the view's tag. That handler is the only copy action a row has.

A bank transfer needs several of these details together, typically an account name, a number or IBAN, and a reference. Because the clipboard holds one primary clip, each tap overwrites the previous one, so collecting five rows means five round trips between this screen and the destination. The copied text also carries no heading, so a bare number pasted into a note does not say whether it is a sort code or a routing number.

A long press on a value is a natural place for the new action. No long-click listener is installed on the values in makeCopyable, so a long press currently goes unhandled there, and Android delivers an ordinary click when the finger lifts. In practice a long press copies the single value, the same as a tap. Changing that is the one visible difference in existing behaviour, and it is the difference being asked for.

The alternative is a dedicated button for copying everything. That needs a new view in the layout and a new label string, and it takes space on the screen. The gesture needs neither, and it reuses the existing confirmation message. Its weakness is that it is harder to discover, so a short hint in the layout could follow later if people overlook it.

The main obstacle in the code is that nothing knows the full set of rows. Each of the nine methods, from showBankAddress to showSortCode, passes its own header and value views to showValueRow, and that pairing exists only inside the call. I could write a second list of the same views just for copying, but then a new detail would have to be registered in two places, and forgetting one would silently drop a line from the copied text.

So I move the pairing into a private enum, DetailRow, whose entries hold two small functions from the root View to the header and to the value. The nine methods then only name their entry, and the copy action walks DetailRow.values(). I use the synthetic view properties inside those functions instead of raw ids, because that is how the rows are already looked up and it keeps the TextView typing without casts. The functions take the root as a parameter, so an entry never holds on to a view.

The copied text should be built from the views at the moment of the press, not from values remembered in the controller. The show methods can run again with other values, probably when the currency changes, and the views always hold the latest result. A separate map of values would have to be kept in step with them and cleared along with the view.

Hidden rows need particular care. showValueRow sets the text even when isHidden is true, so checking for an empty value would not be enough: a stale or irrelevant sort code could still sit in a hidden view. The filter therefore has to compare the value's visibility with View.VISIBLE. I assume toVisibility maps true to View.VISIBLE, which its name and its use here strongly suggest, but that is worth confirming.

Take showAccountName("Example Account", false), showIban("IBAN123", false) and showSortCode("12-34-56", true), with header texts "Account name" and "IBAN:". Under the present lines, a tap or a long press on the IBAN value puts "IBAN123" on the clipboard, and no gesture gives both values. Under the new lines, a tap still gives "IBAN123", while a long press gives two lines, "Account name: Example Account" and "IBAN: IBAN123". The sort code is left out although its view does contain "12-34-56".

The second header in that example shows a formatting detail. I do not know whether the header strings end in a colon, and translations may differ, so I trim the header text and strip one trailing colon before adding ": " myself. Without that, the output could read "IBAN:: IBAN123". A visible row with an empty value still gets its line, because the text is meant to mirror the screen.

The long-click listener has to return true. If it returned false, Android would go on to deliver the click on release, and the single value would immediately overwrite the full list. There is always at least one line to copy, since the pressed value is itself visible. Both gestures now need the toast and the clipboard write, so that part moves into copyToClipboard, which returns early when the controller has no view or context. The toast still appears before the clip is set, and the tap keeps its tag as the clip label. The full list needs a label of its own, because the pressed view's tag would describe only one row.

The order of the lines follows the order of the enum entries. I put the account identifiers first, then the bank's name and address, and the external reference last, which is a sensible reading order for someone filling in a transfer form. Whether it matches the layout exactly still has to be checked, but the headings make each line understandable in any order.

Outside the rows nothing has to change. The public show methods keep their signatures, so the presenter side is unaffected, and newInstance and TAG, which the navigation service uses to open this screen, stay as they are. When no view exists, the row methods remain a no-op: showValueRow now returns early, where previously each lookup was null. The comments that describe the lookup and the copy behaviour need rewording to match.

A test should call several show methods with a mix of hidden and shown rows, long-press one value, and compare the clipboard with the exact multi-line text, including a header that already ends in a colon. It should then call the methods again with different values and a different hidden row, and check that the copied text follows. A further case should pin down the tap: one value, the view's tag as the label, and no headings. It should also confirm that a long press does not trigger the click handler as well.

@@ -4,8 +4,9 @@
  * inflates the layout, builds a fresh presenter through BankLoadPresenterCreator and wires the
  * currency and send-email buttons to it. onAttach starts that presenter and onDestroyView destroys
  * it. The presenter then calls back into the show*, hide* and sendEmail methods. Each bank detail
- * row goes through showValueRow for visibility, text and tap-to-copy, while HTML instructions have
- * their links routed back to presenter.openLink.
+ * row is an entry of DetailRow and goes through showValueRow for visibility, text and copying: a tap
+ * copies one value, a long press copies all shown rows. HTML instructions have their links routed
+ * back to presenter.openLink.
  */
 package com.calvetia.calvetia.topup.show.bankload
 
@@ -57,6 +58,27 @@
         }
 
         private const val KEY_DATA = "KEY_DATA"
+
+        private const val ALL_DETAILS_CLIP_LABEL = "bank_details"
+    }
+
+    /**
+     * Every bank detail row with the lookups for its header and value views. The order of the
+     * entries is the order of the lines when all details are copied together.
+     */
+    private enum class DetailRow(
+            val header: (View) -> TextView?,
+            val value: (View) -> TextView?
+    ) {
+        ACCOUNT_NAME({ it.bank_account_name_header }, { it.bank_account_name_value }),
+        ACCOUNT_NUMBER({ it.bank_account_number_header }, { it.bank_account_number_value }),
+        IBAN({ it.iban_header }, { it.iban_value }),
+        SWIFT_CODE({ it.swift_code_header }, { it.swift_code_value }),
+        SORT_CODE({ it.sort_code_header }, { it.sort_code_value }),
+        ROUTING_NUMBER({ it.routing_number_header }, { it.routing_number_value }),
+        BANK_NAME({ it.bank_name_header }, { it.bank_name_value }),
+        BANK_ADDRESS({ it.bank_address_header }, { it.bank_address_value }),
+        EXTERNAL_REFERENCE({ it.bank_ext_reference_header }, { it.bank_ext_reference_value })
     }
 
     @Inject
@@ -70,15 +92,10 @@
     // currency dialog) throws.
     private lateinit var presenter: BankLoadPresenter
 
-    // Like the other row methods, this only names its header/value pair; view?. makes the call a
+    // Like the other row methods, this only names its DetailRow; showValueRow makes the call a
     // no-op while no view exists.
     override fun showBankAddress(value: String, isHidden: Boolean) {
-        showValueRow(
-                view?.bank_address_header,
-                view?.bank_address_value,
-                value,
-                isHidden
-        )
+        showValueRow(DetailRow.BANK_ADDRESS, value, isHidden)
     }
 
     override fun showUnsupportedCurrency() {
@@ -136,39 +153,19 @@
     }
 
     override fun showAccountName(value: String, isHidden: Boolean) {
-        showValueRow(
-                view?.bank_account_name_header,
-                view?.bank_account_name_value,
-                value,
-                isHidden
-        )
+        showValueRow(DetailRow.ACCOUNT_NAME, value, isHidden)
     }
 
     override fun showBankName(value: String, isHidden: Boolean) {
-        showValueRow(
-                view?.bank_name_header,
-                view?.bank_name_value,
-                value,
-                isHidden
-        )
+        showValueRow(DetailRow.BANK_NAME, value, isHidden)
     }
 
     override fun showAccountNumber(value: String, isHidden: Boolean) {
-        showValueRow(
-                view?.bank_account_number_header,
-                view?.bank_account_number_value,
-                value,
-                isHidden
-        )
+        showValueRow(DetailRow.ACCOUNT_NUMBER, value, isHidden)
     }
 
     override fun showExternalReference(value: String, isHidden: Boolean) {
-        showValueRow(
-                view?.bank_ext_reference_header,
-                view?.bank_ext_reference_value,
-                value,
-                isHidden
-        )
+        showValueRow(DetailRow.EXTERNAL_REFERENCE, value, isHidden)
     }
 
     override fun showDescription(message: String) {
@@ -207,38 +204,58 @@
     }
 
     override fun showSwiftCode(value: String, isHidden: Boolean) {
-        showValueRow(
-                view?.swift_code_header,
-                view?.swift_code_value,
-                value,
-                isHidden
-        )
-    }
-
-    // A tap shows a toast and puts the view's text on the clipboard, labelled with the view's tag;
-    // a missing context skips both steps quietly.
+        showValueRow(DetailRow.SWIFT_CODE, value, isHidden)
+    }
+
+    // A tap copies the view's own text, labelled with the view's tag; a long press copies all shown
+    // rows. The long press is consumed, because the tap would otherwise follow and overwrite the
+    // clip with the single value.
     private fun makeCopyable(textView: TextView) {
 
         textView.setOnClickCallback {
-            view?.context?.getString(R.string.copied_to_clipboard)?.let { copied ->
-
-                copied.showToast(textView.context)
-            }
-            val clipboardManager =
-                    (view?.context
-                            ?.getSystemService(Context.CLIPBOARD_SERVICE)) as? ClipboardManager
-            val clip = ClipData.newPlainText(textView.tag.toString(), textView.text.toString())
-            clipboardManager?.setPrimaryClip(clip)
-        }
+            copyToClipboard(textView.tag.toString(), textView.text.toString())
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(ALL_DETAILS_CLIP_LABEL, shownDetailsAsText())
+            true
+        }
+    }
+
+    // Shows a toast and puts the text on the clipboard; a missing context skips both steps quietly.
+    private fun copyToClipboard(label: String, text: String) {
+        val viewContext = view?.context ?: return
+
+        viewContext.getString(R.string.copied_to_clipboard).showToast(viewContext)
+
+        val clipboardManager =
+                viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    // One "header: value" line per shown row, read from the views so that it matches the screen.
+    // Hidden rows keep their text, so they are told apart by visibility and not by content.
+    private fun shownDetailsAsText(): String {
+        val root = view ?: return ""
+
+        return DetailRow.values()
+                .filter { row -> row.value(root)?.visibility == View.VISIBLE }
+                .joinToString("\n") { row ->
+                    // A header may already end in a colon; only one should reach the copied text.
+                    val label = row.header(root)?.text?.toString().orEmpty().trim().removeSuffix(":")
+
+                    "$label: ${row.value(root)?.text}"
+                }
     }
 
     // Header and value share one visibility, derived from the negated isHidden flag; the value
-    // still gets its text and copy handler even when hidden.
-    private fun showValueRow(header: TextView?, value: TextView?, text: String, isHidden: Boolean) {
+    // still gets its text and copy handlers even when hidden.
+    private fun showValueRow(row: DetailRow, text: String, isHidden: Boolean) {
+        val root = view ?: return
         val visibility = ( !isHidden ).toVisibility()
 
-        header?.visibility =  visibility
-        value
+        row.header(root)?.visibility = visibility
+        row.value(root)
                 ?.apply {
                     setVisibility(visibility)
                     setText(text)
@@ -303,29 +320,14 @@
     }
 
     override fun showIban(value: String, isHidden: Boolean) {
-        showValueRow(
-                view?.iban_header,
-                view?.iban_value,
-                value,
-                isHidden
-        )
+        showValueRow(DetailRow.IBAN, value, isHidden)
     }
 
     override fun showRoutingNumber(value: String, isHidden: Boolean) {
-        showValueRow(
-                view?.routing_number_header,
-                view?.routing_number_value,
-                value,
-                isHidden
-        )
+        showValueRow(DetailRow.ROUTING_NUMBER, value, isHidden)
     }
 
     override fun showSortCode(value: String, isHidden: Boolean) {
-        showValueRow(
-                view?.sort_code_header,
-                view?.sort_code_value,
-                value,
-                isHidden
-        )
+        showValueRow(DetailRow.SORT_CODE, value, isHidden)
     }
 }
